Other screens and push notifications can open this screen, but they cannot ask it to go straight on to the compliment screen. The compliment screen is reachable only through `openComplimentScreen`, and nothing on the launch path uses it. A launching intent should be able to request that hop with a boolean extra named `open_compliment`. This should work both on a fresh launch and when the intent is delivered to an already running instance.

Right now `onCreate` only inflates the layout. `onNewIntent` only forwards the intent to `PushAutoTrackHelper` and keeps the old intent as the activity's intent. `openComplimentScreen` starts `ComplimentrconceptionActivity`, but nothing in the launch flow calls it. A sender that wants the user to land on the compliment screen has to know about both activities. This activity also ignores whatever the launching intent carries, so a notification tap or a deep hop cannot choose the destination.

I want a public string constant for the extra key, `EXTRA_OPEN_COMPLIMENT` with the value "open_compliment". I also want one private helper that reads that boolean from an intent and calls `openComplimentScreen` when it is true. Both lifecycle entry points use the helper, so the behaviour is the same whether the activity is created or reused. I reuse the existing `openComplimentScreen` rather than building a second intent, so there is only one place that knows the target class. Passing a full target class name in the extra would be more flexible. It would also let any sender start arbitrary activities, so a plain boolean is the narrower choice.

The main edge case is recreation. After a rotation or a process restore, `getIntent()` still carries the extra. I only act in `onCreate` when `savedInstanceState` is null, so the compliment screen does not open again every time the activity is rebuilt. In `onNewIntent` I call `setIntent(intent)` before handling the extra. That way a later recreate sees the newest intent rather than the first one. This is a small visible change: `getIntent()` now reflects the latest delivered intent. The default is false, so an intent without the extra does nothing new.

Today, a launch from `EssencevgaspActivity` with a bare `new Intent(this, PermeatehcompensateActivity.class)` just shows the layout. It still does exactly that, because the extra is absent and `getBooleanExtra` returns false. An intent that carries `open_compliment` set to true only shows the layout today. After the change it shows the layout and then immediately starts `ComplimentrconceptionActivity`. Tests should pin four cases:
- the fresh launch with the extra true,
- the launch without the extra,
- a recreate with a saved state that must not open the compliment screen twice,
- delivery through `onNewIntent`.

@@ -11,10 +11,15 @@
 import java.util.Date;
 
 public class PermeatehcompensateActivity extends Activity {
+    public static final String EXTRA_OPEN_COMPLIMENT = "open_compliment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.slassistantrelease_com_obraren_business_proceedingnnarrative_activity_permeatehcompensate);
+        if (savedInstanceState == null) {
+            handleComplimentRequest(getIntent());
+        }
     }
 
     public static Date getUpdatedDate() {return new Date();}
@@ -186,6 +191,12 @@
     startActivity(intent);
 }
 
+private void handleComplimentRequest(Intent intent) {
+    if (intent.getBooleanExtra(EXTRA_OPEN_COMPLIMENT, false)) {
+        openComplimentScreen();
+    }
+}
+
     public static Date getUpdatedAt() {
         return new Date();
     }
@@ -195,6 +206,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
+        handleComplimentRequest(intent);
     }
 
 }
